The open list of the diagnosis category spinner gives no hint of what is going on. The "All" entry looks exactly like the other rows even though tapping it does nothing, and no row shows which category is currently chosen, although the list rows are check-style rows. The open list should grey out the entry that cannot be picked. It should also let the diagnosis screen report the current choice so that row carries a check mark. Existing use of the adapter must keep working, and nothing should appear checked while the closed spinner still shows "[Select]".

The adapter draws two things. getView draws the closed spinner, which shows "[Select]" until the activity's spinnerTouched flag is true. getDropDownView draws each row of the open list. For those rows it inflates android.R.layout.simple_list_item_checked and fills the view with id android.R.id.text1. It then sets every row to black text on the same green background, whatever the position. isEnabled returns false for position 0, so "All" is listed but cannot be tapped. The existing comment says outright that the disabled "All" gets the same black-on-green treatment as everything else. A user therefore sees four identical rows and gets no feedback when one of them ignores the tap.

The layout already in use has a check mark slot. The platform's simple_list_item_checked row is a CheckedTextView, and that is the view found under android.R.id.text1. The adapter never sets its checked state, so the check mark never appears. That slot is the natural place to show the current category, so no new layout or resource is needed.

The adapter has no knowledge of the current selection. The activity creates it and hands it to the spinner, and the spinner keeps the selected position to itself. I considered inferring the selection from getView calls, since the spinner asks for the selected position when it draws its closed view. But a spinner in dropdown mode also calls getView for many positions when it measures its content width, so any "last position seen" would be wrong. Reading the spinner from the parent passed to getDropDownView doesn't work either, because that parent is the popup's list, not the spinner. An explicit option is the honest approach: a package-level setSelectedPosition that the activity can call from its selection listener, plus a getSelectedPosition to read it back. The activity currently only constructs the adapter and passes it on as a SpinnerAdapter. That keeps compiling and behaves as before, because the stored position starts at -1 and no row is checked until someone reports a choice.

The setter normalises its input. A position from 0 to count-1 is stored, and anything else becomes -1, meaning no choice. I bound it by count rather than categories.length because getCount returns count, and that is the range the spinner will ever hand back. When the value actually changes, the setter calls notifyDataSetChanged from BaseAdapter so that an open list, and the closed view, redraw. An unchanged value does not trigger a redraw.

The check mark must not contradict the closed spinner. On first layout a spinner typically reports position 0 as selected, yet the closed view still reads "[Select]" because spinnerTouched is false. If the open list then showed "All" checked, the two views would disagree. So a row is checked only when activity.spinnerTouched is true and its position equals the stored one. This reuses the flag that already decides what the closed view shows.

For the greyed-out row, getDropDownView asks isEnabled(position) instead of testing for position 0 again. That way, if the set of unselectable entries ever changes, the colouring follows it automatically. Enabled rows keep "#000000" and disabled rows get "#808080". The green background stays the same for every row, as today, so the list keeps its look.

Convert views get reused. The open list recycles rows, so a view that drew "All" in grey may next draw "Procedure". Both branches therefore set the text colour explicitly, and setChecked is called with true or false on every bind. Nothing from an earlier position can leak into a recycled view. The textView field is still overwritten on each bind, as its comment says, and it is not relied on for per-position state.

The check mark is set through an instanceof test on CheckedTextView before the cast. The platform layout in use does give a CheckedTextView, but the guard means a future swap to a plain text row only loses the check mark and does not throw a ClassCastException. This needs a new import of android.widget.CheckedTextView.

Here are two examples with the four categories "All", "Disease", "Hospital Disease" and "Procedure". Say the activity calls setSelectedPosition(2) after the user has touched the spinner, so spinnerTouched is true. When the list opens, "Hospital Disease" shows a check mark in black text, "Disease" and "Procedure" are black and unchecked, and "All" is grey and unchecked. Under the current lines all four rows would be black and unchecked. Now say the activity passes 4, or -1. The stored value becomes -1 and every row is unchecked. If 2 was stored before, the change from 2 to -1 also triggers a redraw.

There is one edge case. If the activity reports position 0, perhaps after selecting it in code, the value is stored. Once spinnerTouched is true, the greyed "All" row then shows a check mark. That is accurate, since it really is the current selection, even though the user cannot pick it by tapping. isEnabled itself does not change. Position 0 still returns false and everything else true, so tapping behaviour stays exactly as it is now. The closed view is also untouched: getView still reads only spinnerTouched and categories.

Several comments go stale and need updating. These are the file header's description of getDropDownView, the class Javadoc, the note in isEnabled that "All" merely appears in the list, and the comment above the colours that says every row including "All" is black. Each is rewritten to describe the grey disabled row and the check mark.

A test should pin down these behaviours:
- setSelectedPosition clamps out-of-range values to -1 and getSelectedPosition returns what was stored.
- getDropDownView returns a checked view only for the stored position, and only while spinnerTouched is true.
- Position 0 gets the grey colour and the others black.
- A recycled convert view passed back for a different position has its checked state and colour reset correctly.

@@ -1,8 +1,10 @@
 /*
  * Supplies the category spinner for the diagnosis screen: getView draws the closed spinner,
  * getDropDownView draws each row of the open list, and isEnabled blocks picking the first entry
- * from that list. The closed view's text depends on the activity's spinnerTouched flag, so a
- * change to that flag shows only once the spinner redraws.
+ * from that list. In the open list, entries that cannot be picked are greyed out and the
+ * position last reported through setSelectedPosition carries a check mark. The closed view's
+ * text depends on the activity's spinnerTouched flag, so a change to that flag shows only once
+ * the spinner redraws.
  */
 package com.zenrira;
 
@@ -12,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 /**
  * Spinner adapter over four fixed categories. The closed spinner shows "[Select]" until the
- * activity's spinnerTouched flag is true.
+ * activity's spinnerTouched flag is true. The activity may report the chosen category with
+ * setSelectedPosition so the open list checks its row; without that call no row is checked.
  */
 class DiagnosisCategoryAdapter extends BaseAdapter
 {
@@ -32,9 +36,34 @@
      * drawn, never state for a given position.
      */
     private TextView textView;
+    /**
+     * Position last reported as chosen through setSelectedPosition, or -1 when none has been
+     * reported. Only the check mark in the open list reads it; getView does not.
+     */
+    private int selectedPosition=-1;
     DiagnosisCategoryAdapter(Others_DiagnosisActivity diagnosisActivity)
     {
         activity=diagnosisActivity;
+    }
+    /**
+     * Records which category is currently chosen so the open list can check its row. Positions
+     * outside 0..count-1 clear the choice. Redraws only when the stored position changes.
+     */
+    void setSelectedPosition(int position)
+    {
+        int newPosition=(position>=0&&position<count)?position:-1;
+        if(newPosition!=selectedPosition)
+        {
+            selectedPosition=newPosition;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Returns the position last reported through setSelectedPosition, or -1 if there is none.
+     */
+    int getSelectedPosition()
+    {
+        return selectedPosition;
     }
     @Override
     public int getCount() {
@@ -74,7 +103,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Position 0 ("All") still appears in the open list, but tapping it does nothing.
+        // Position 0 ("All") still appears in the open list, greyed out, but tapping it does
+        // nothing.
         if(position==0)
         {
             return false;
@@ -95,10 +125,24 @@
         }
         textView=(TextView) convertView.findViewById(android.R.id.text1);
         textView.setText(categories[position]);
-        // Every row, including the disabled "All", gets black text on the same fixed green
-        // background.
-        textView.setTextColor(Color.parseColor("#000000"));
+        // Rows that isEnabled rejects get grey text so they read as not selectable; the others
+        // stay black. Every row keeps the same fixed green background. Both colours are set on
+        // every bind because convert views are reused across positions.
+        if(isEnabled(position))
+        {
+            textView.setTextColor(Color.parseColor("#000000"));
+        }
+        else
+        {
+            textView.setTextColor(Color.parseColor("#808080"));
+        }
         textView.setBackgroundColor(Color.parseColor("#00A774"));
+        // The check mark follows the reported choice, but only once spinnerTouched is true, so
+        // the open list never checks a row while the closed spinner still shows "[Select]".
+        if(textView instanceof CheckedTextView)
+        {
+            ((CheckedTextView) textView).setChecked(activity.spinnerTouched&&position==selectedPosition);
+        }
         return convertView;
     }
 }
